Only one chapter list, the past-years papers, is ever checked for pull-to-refresh, and only for a single pull. The model-exam and sprint lists use the same screen and refresh header, but nothing shows that pulling them reloads, that a list can be pulled again once a reload ends, or that the papers are still there afterwards. The touch gesture is also written inline, so a second case would have to copy it. We want every chapter list shown to start a reload when pulled, to return to idle, and to keep its first paper across repeated pulls.

The first test in this class does many things in one method. Near its end it takes the past-years list, reads the pull header as the refresh layout's first child and dispatches a pull-down gesture by hand. The gesture is a down at y=0, two moves to y=400 and an up, all at x=10. It then checks that the header reads "正在刷新..." and waits for it to go back to "下拉刷新". That is the only place the refresh behaviour is touched.

Several things go unchecked. The model-exam and guess-exam chapters open the same list screen, since openChapter builds a PreviousListActivity for any chapter id. Yet nobody pulls those two lists. Nobody pulls any list a second time, so a header that gets stuck, or a refresh that works only once, would pass unnoticed. And nothing looks at the list's contents after a reload ends. A reload that empties the adapter, or fills it with something else, would still flip the header back to idle and satisfy the test.

The gesture itself is a four-element loop with an inline ternary for the y coordinate. A new case would have to copy it, and the same goes for the cast that fetches the header. So the first step is to move both into small private helpers beside listOf and paperAt. headerOf returns the refresh layout's first child as a TextView. pullDown sends the same down, move, move, up sequence with the same coordinates as today. The first test then calls the helpers. Its assertions are unchanged: "正在刷新..." right after the gesture, then the wait for "下拉刷新". The comments that explained the inline code move onto the helpers, so they stay true.

I considered giving pullDown a distance parameter, so that a short pull could be shown not to refresh. Nothing in this file says where the refresh threshold lies. The only distance known to start a reload is 400. A case built on a guessed threshold would pin down an implementation detail I cannot check from here. So the helper takes only the list and always pulls by 400, exactly the gesture that already works.

The new case signs in once and walks the three chapters in the order the first test opens them. For each one it pairs the chapter id with its expected first paper: "模拟试卷一" for R.id.model_exam, "2014年综合笔试真题" for R.id.past_years_paper and "2014年绝密押题" for R.id.guess_exam. These are the same values the first test already asserts, so the new case takes on no new facts about the server's data.

For each chapter the case checks that the header shows "下拉刷新" before any gesture. The existing wait treats that text as the idle state, and a freshly opened list should be idle. It then pulls twice. Each pull must show "正在刷新...", must come back to "下拉刷新", and must leave paperAt(list, 0) equal to the expected first paper. The second pull is the real addition. It proves the layout can refresh again once a reload has finished, instead of staying locked after the first.

Here is one concrete input. Take the guess-exam chapter. Today the test only reads its first row once, with no pull, and gets "2014年绝密押题". Under the new case that same row is read after the first reload and again after the second, and it must still be "2014年绝密押题" both times. Take the past-years chapter. Today one pull gives "正在刷新..." and then "下拉刷新", and the test stops there. Under the new case that chapter goes through the cycle twice, and "2014年综合笔试真题" must survive both reloads.

The lambda passed to waitFor captures the header. I declare the header inside the loop body and assign it once, so it is effectively final and the capture compiles. The chapter index is used only outside the lambda, in openChapter and the paperAt assertion. That assertion runs after waitFor returns, so it reads the adapter as it stands once the reload has finished.

openChapter goes through tap, which clicks the main-screen entry and dismisses the picture-archive offer only if it appears. It then builds the list from the next started PreviousListActivity. The started helper drains the shared queue of started intents, so opening three chapters in a row from one ExamMainActivity gives each call its own intent. The first test already relies on this when it opens all three chapters one after another.

The guest part of the first test and the unit-purchase tests are left as they are. They do not touch the refresh layout, and nothing in them rests on the gesture code being moved. No check is dropped or loosened. The first test keeps its exact assertions, and the new case only adds to them.

The helpers live with the other private statics at the bottom of the class. headerOf sits next to listOf, since both reach into refreshLayout. pullDown sits after paperAt. Both take a PreviousListActivity, like the existing list helpers, so future cases on other chapters can reuse them without casts. No new imports are needed: MotionEvent and TextView are already imported for the inline code that this replaces.

What the new case pins down is this. All three chapter lists reach the refresh state on a pull of 400. Each returns to idle. Each can do so twice in a row. A reload never changes the first paper listed. If any chapter's list loses its rows, or its header stays on "正在刷新..." after a reload, the case fails, and when the first paper differs its message names that chapter through the expected paper.

@@ -59,14 +59,32 @@
 		assertEquals("2014年考试原题及解析，共两个单元", ((TextView) row.findViewById(R.id.question_feature)).getText().toString());
 		assertEquals(R.drawable.rank_star_full_ico, shadowOf(row.findViewById(R.id.rank_5).getBackground()).getCreatedFromResId());
 
-		// The pull header is the refresh layout's first child.
-		TextView header = (TextView) past.refreshLayout.getChildAt(0);
-		// A down at y=0, two moves to y=400 and an up form a pull-down gesture on the list.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			past.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 400, 0));
+		TextView header = headerOf(past);
+		pullDown(past);
 		assertEquals("正在刷新...", header.getText().toString());
 		// The header returns to its idle text once the reload ends.
 		waitFor(() -> header.getText().toString().equals("下拉刷新"));
+	}
+
+	@Test
+	public void everyChapterReloadsOnEachPullAndKeepsItsPapers() {
+		ExamMainActivity main = signIn();
+		int[] chapters = { R.id.model_exam, R.id.past_years_paper, R.id.guess_exam };
+		String[] firstPapers = { "模拟试卷一", "2014年综合笔试真题", "2014年绝密押题" };
+		for (int i = 0; i < chapters.length; i++) {
+			PreviousListActivity list = openChapter(main, chapters[i]);
+			TextView header = headerOf(list);
+			// A freshly opened list is idle before anything is pulled.
+			assertEquals("下拉刷新", header.getText().toString());
+			// A second pull proves the list can reload again once the first reload has ended.
+			for (int pull = 0; pull < 2; pull++) {
+				pullDown(list);
+				assertEquals("正在刷新...", header.getText().toString());
+				waitFor(() -> header.getText().toString().equals("下拉刷新"));
+				// The reload must bring back the same papers, not an empty or different list.
+				assertEquals(firstPapers[i], paperAt(list, 0));
+			}
+		}
 	}
 
 	@Test
@@ -168,9 +186,20 @@
 		return (ListView) list.refreshLayout.getRefreshableView();
 	}
 
+	/** The pull header is the refresh layout's first child. */
+	private static TextView headerOf(PreviousListActivity list) {
+		return (TextView) list.refreshLayout.getChildAt(0);
+	}
+
 	private static String paperAt(PreviousListActivity list, int position) {
 		View row = listOf(list).getAdapter().getView(position, null, listOf(list));
 		return ((TextView) row.findViewById(R.id.paper_name)).getText().toString();
+	}
+
+	/** A down at y=0, two moves to y=400 and an up form a pull-down gesture on the list. */
+	private static void pullDown(PreviousListActivity list) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			list.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : 400, 0));
 	}
 
 	private static ListView unitList(ModelExamActivity units) {
